The tag flow layout only says when a tag is tapped, not when the set of checked tags changes. A tap that goes past the max select count is reported the same way as one that checks a tag. Lowering the max select count, changing the adapter's data or setting a new adapter can silently uncheck or re-check tags. Screens that show a price or stock for the chosen spec must poll the selection and can miss those changes. Callers should be able to register for selection changes: one report per real change, carrying the new set, and nothing when the selection stays the same.

Today the only outward signal from this layout is `OnTagClickListener`. The holder's click handler calls `doSelect(tagViewContainer, position)` and then tells the click listener whatever happened. `doSelect` has three outcomes. It can uncheck a checked tag. It can return early when `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax`, leaving everything as it was. Or it can check the tapped tag, first moving the check away from the previous holder when the limit is 1. The click listener cannot tell these outcomes apart. Its only way to learn the result is to call `getSelectedList()` and compare the answer with something it stored itself.

The selection also changes outside taps. `setMaxSelectCount` clears `mSelectedView` and unchecks every holder when the new count is below the number already checked. `setAdapter` and `onChanged` both clear the set and rebuild every holder from the adapter's pre-checked positions. None of these paths tells anyone. If a screen keeps a price label in step with the chosen spec, the label goes stale whenever the adapter's data is refreshed, even if the user never touches the tags.

What I want is a second listener that sees the selection rather than the tap. It is called exactly once after each real change to the set of checked positions and is handed the new set. The reason for the change should not matter to it: a tap, a lower limit or a rebuild. The existing click listener stays as it is, with the same interface, the same moment of calling and the same arguments. Every current caller keeps working, and callers that only care about the selection can switch over when they like.

I could bolt notification onto the click handler alone, since that is where callers already look. That would leave out the three non-tap paths, which are the ones callers cannot observe today without polling. It would also still fire on ignored taps unless `doSelect` reports what it did. So `doSelect` needs to return whether it changed the set. Each of its return points already knows the answer: the uncheck path and the check path return true, and the early return for a full group returns false. The click handler then notifies the select listener only when `doSelect` says so, and calls the click listener afterwards as it does now. The click listener is still told after the check has changed, so the class comment about it stays true.

For `setMaxSelectCount`, the clearing branch only runs when `mSelectedView.size() > count` and `count >= 0`. The size must then be at least 1, so entering the branch always empties a non-empty set and is always a real change. I set `mSelectedMax` before notifying, so a listener that reads the layout inside the callback sees the new limit already in force. A call that raises the limit to at least the number already checked, or a negative count that lifts it, never enters the branch and reports nothing.

The two rebuild paths are the subtle part. Both clear the set and then run `changeAdapter`, which re-adds the pre-checked positions. Often the result equals what was checked before, for example when a refresh keeps the same pre-checked spec the user already had. Reporting that would be noise. I fold the two identical sequences into one private helper. It snapshots the set, clears it, rebuilds, and notifies only if the new set differs from the snapshot. `setAdapter` and `onChanged` then both call that helper, and the existing comments about clearing move with the code they describe, so neither becomes stale.

Delivery goes through one small private method. It does nothing when no listener is set, and otherwise hands the listener `getSelectedList()`, which already returns a copy. This matters. A listener that stores the set, or changes it, must not be able to reach into `mSelectedView` and break the rule that a position in the set is checked exactly when its holder is.

Take a layout with a max select count of 1 and position 0 checked, and the user taps position 2. Under the present lines, holder 0 is unchecked, the set becomes {2}, holder 2 is checked, and the click listener fires with position 2; nothing else is said. Under the new lines the same happens, but first the select listener is called once with {2}. There is one report for the move, not one for the uncheck and another for the check, because notification happens after `doSelect` has finished both steps.

Now a limit of 2 with {0, 2} checked, and a tap on position 1. Today `doSelect` returns early, and the click listener is still called with position 1, as if something happened. After the change the click listener is still called, since I am not changing its contract. The select listener is not called, because `doSelect` reports no change.

A third case: three tags checked, {0, 1, 3}, and `setMaxSelectCount(2)`. Today all three holders are unchecked and the set becomes empty without a word. After the change the select listener receives an empty set once. For `onChanged` with {1} checked by the user and an adapter whose pre-checked set is {0}, the listener gets {0}. If the user had {0} checked, the rebuild leaves {0}, the snapshot matches, and nothing is reported.

Ordering of registration matters a little for the first build. If a caller sets the select listener before `setAdapter` and the adapter pre-checks something, the listener hears about that initial set, because it differs from the empty set before it. If the listener is set after `setAdapter`, as the callers that set the adapter first probably do, it hears nothing until the next change. I think that is right, since the caller can read the starting set with `getSelectedList()` at that point. I will say in the setter's comment that the listener only hears about changes after it is set.

Re-entrancy deserves a thought. A select listener called during a rebuild might call `getSelectedList()` or even `setMaxSelectCount`. Both already work on a consistent state by then, because notification happens after `changeAdapter` has finished and the set matches the holders. A listener that calls `setAdapter` from inside the callback would recurse. That is the same hazard the click listener already has, so I will not guard against it.

Beyond the new interface, field and setter, the file-level comment and the class comment each gain a sentence stating the reporting rule. The comment in `setMaxSelectCount` about clearing every tag gets a note that the listener is told once with an empty set. The existing `OnTagClickListener` interface, `getSelectedList`, `setAdapter` and `setMaxSelectCount` keep their signatures and visible behaviour, so the activity and fragments that use them, and the existing test that checks `getSelectedList()`, are unaffected.

A test should pin these down with a recording listener. A tap that checks a tag gives one call with the new set. A move under a limit of 1 gives one call, not two. A tap on a full group under a limit above 1 gives no call. Lowering the limit below the checked count gives one call with an empty set, and raising it gives none. A data change that lands on the same pre-checked set gives none, while one that differs gives one. The test should also check that changing the set the listener received leaves `getSelectedList()` as it was.

@@ -3,6 +3,8 @@
  * the holders' checked flags. setAdapter and every adapter change clear that set and rebuild all
  * holders, so after a rebuild only the adapter's pre-checked positions are checked. Taps go
  * through doSelect, which applies the max select count, before the click listener is told.
+ * Every real change to the set of checked positions, whether from a tap, a lower max select count
+ * or a rebuild, is reported once to the select listener with a copy of the new set.
  */
 package com.teldero.main.view;
 
@@ -17,7 +19,8 @@
  * A flow of tags from a TelderoTagAdapter that the user checks by tapping. With a max select count
  * of 1 a tap on another tag moves the check to it; with a higher count a tap past the count is
  * ignored; -1 means no limit. A tap on a checked tag unchecks it, and a disabled tag ignores taps.
- * The click listener is told after the check has changed.
+ * The click listener is told after the check has changed. The select listener is told only when the
+ * set of checked tags really changes, and is not told about taps that leave it as it was.
  */
 public class TelderoTagFlowLayout extends TelderoFlowLayout implements TelderoTagAdapter.OnDataChangedListener {
 
@@ -29,9 +32,17 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, TelderoFlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called once after the set of checked positions has changed, with a copy of the new set.
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TelderoTagFlowLayout(Context context) {
@@ -50,12 +61,18 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets the listener told about changes to the checked tags. It only hears about changes made
+     * after it is set; the current set can be read with getSelectedList.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TelderoTagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        // Cleared before the rebuild so that positions from the old adapter do not stay checked.
-        mSelectedView.clear();
-        changeAdapter();
+        rebuildTags();
     }
 
     public TelderoTagAdapter getAdapter() {
@@ -99,7 +116,9 @@
                     if (!tagViewContainer.isEnabled()) {
                         return;
                     }
-                    doSelect(tagViewContainer, position);
+                    if (doSelect(tagViewContainer, position)) {
+                        notifySelectChanged();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TelderoTagFlowLayout.this);
                     }
@@ -110,15 +129,20 @@
 
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the number already checked unchecks every tag rather than
-        // choosing which ones to keep. With 3 checked, setMaxSelectCount(2) clears all three. A
-        // negative count only lifts the limit.
+        // choosing which ones to keep. With 3 checked, setMaxSelectCount(2) clears all three and
+        // the select listener is told once with an empty set. A negative count only lifts the limit.
+        boolean cleared = false;
         if (mSelectedView.size() > count && count >= 0) {
             mSelectedView.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 ((TelderoTagView) getChildAt(i)).setChecked(false);
             }
+            cleared = true;
         }
         mSelectedMax = count;
+        if (cleared) {
+            notifySelectChanged();
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -126,11 +150,14 @@
         return new HashSet<>(mSelectedView);
     }
 
-    private void doSelect(TelderoTagView child, int position) {
+    /**
+     * Applies a tap to the given holder and returns whether the set of checked positions changed.
+     */
+    private boolean doSelect(TelderoTagView child, int position) {
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
-            return;
+            return true;
         }
         // With a limit of 1 the check moves. The old holder, found by its child index, is
         // unchecked and the set is emptied before the new tag is checked.
@@ -139,17 +166,34 @@
             ((TelderoTagView) getChildAt(preIndex)).setChecked(false);
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         }
         child.setChecked(true);
         mSelectedView.add(position);
+        return true;
     }
 
     @Override
     public void onChanged() {
         // The adapter's data changed, so the current checks are dropped and the tags are rebuilt
         // from the pre-checked set.
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        Set<Integer> before = new HashSet<>(mSelectedView);
+        // Cleared before the rebuild so that positions from the old adapter do not stay checked.
         mSelectedView.clear();
         changeAdapter();
+        // A rebuild that lands on the same checked positions is not a change worth reporting.
+        if (!before.equals(mSelectedView)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 }
